The course page tests only ever open course 8 with one title, one learner count and one lesson count; the sole variation is the price losing its decimals. A page with any of those values fixed in it, or one that always showed "00" after the price, could still pass. We want coverage of a second course whose id, title, learners, lesson count and price, with non-zero decimals, all differ. Also, when a fixture variation no longer matches the fixture text, the test should fail at once and say which text is missing, not wait on a screen that never appears.

The header says it plainly: the page is opened with course id 8, once at "99.00" and once at "99", and the tests look at the title, the learner count and the buy button. Between those two runs only the price string moves. Every other figure is the same both times, so the tests cannot tell a page that reads the response from one that happens to carry the same constants.

The price has a narrower version of the same gap. The whole-number test turns "99.00" into "99" and waits for 立即购买(99元）共12讲; its comment explains that the price also appears elsewhere as "99." and "00". Zero decimals are the one case where a page that ignored the decimals and always put "00" there would look right. A price such as "128.50" separates the two: the button should read 立即购买(128.50元）共24讲, and the split price should be "128." and "50".

The second weakness is how the variation is made. DATA.replace returns its input untouched when the search text is absent, and the comment above it warns about exactly that. If someone reformats the fixture to have no space after the price colon, the present line loads the original data, the price stays at 99.00, and the wait for the 99 text never succeeds. The failure then points at the screen although the cause is the fixture. With one replacement a comment is tolerable; a second course needs six, and any of them could silently go stale.

So I want the replacement to check itself. A small helper, change, looks up the search text and asserts that it is there exactly once before replacing it. For the reformatted fixture, indexOf gives -1 and the assertion fails with the text it was looking for. The check for at least 0 has to stay beside the comparison with lastIndexOf, because for absent text both are -1 and would compare equal. Demanding a single occurrence also matters: a search for a bare id of 8 could hit the lesson and an entry in its detail list together, so the new test searches for the id together with the opening of the lesson object.

I considered writing a second complete JSON string for the other course. It would avoid the replacements, but it would duplicate every field, including those these tests do not care about, and the two copies could drift apart. Deriving from DATA keeps the differences readable in the test itself. Parsing the JSON and setting fields would be sturdier against spacing, yet it is more machinery than a handful of literal substitutions deserves, and the file already works by string replacement.

The second course gets id 15, the title 少儿朗诵, 35 learners, 24 planned lessons and the price "128.50". I also move lesson_id to 15 so that the fixture stays consistent, in case the page relates the two. The test waits for the title, then checks the button, 35人已学, both halves of the price, and that the first lesson/details request carries "15". That last check ties the request to the id the page was opened with, which a course that is always 8 cannot do on its own.

Opening the page takes the same two statements in both existing tests, and a third copy would add nothing. An open helper taking the id keeps the "id" extra in one place, and both existing tests call it with 8, so they start the page with the same intent as now. Their waits and assertions stay as they are. The order of work matters too: each varied fixture must be loaded before the page starts, because the request probably goes out during setup.

Two comments need attention. The warning about replace stops being true once a mismatch fails immediately, so it goes, and the header has to mention the second course and the checked substitution. I am relying on the page formatting 35 and 24 as plainly as it does the present figures, which is very likely for such small numbers. I leave out a price like "9.5": how its decimals should be padded is a separate question, and "128.50" already covers the decimals without depending on it.

@@ -1,8 +1,8 @@
 /*
- * Opens DetalisActivity with course id 8 against a lesson/details fixture, once with the price
- * "99.00" and once with it rewritten to "99". It checks the title, the learner count and the buy
- * button's text. DATA is shared so that the second test can derive its fixture with a string
- * replace and load it before the activity starts.
+ * Opens DetalisActivity against a lesson/details fixture: course id 8 with the price "99.00",
+ * the same course with the price "99", and course id 15 with figures of its own. It checks the
+ * title, the learner count, the price and the buy button's text. DATA is shared: the other tests
+ * derive their fixtures from it with change() and load them before the activity starts.
  */
 package com.torsavia.redcomma.app.ui.course.details;
 
@@ -35,14 +35,26 @@
     @Rule
     public final AppServer server = new AppServer(DATA);
 
+    /** Replaces from with to in the fixture, and fails unless from stands there exactly once. */
+    private static String change(String data, String from, String to) {
+        int at = data.indexOf(from);
+        assertTrue("the fixture must hold this exactly once: " + from, at >= 0 && at == data.lastIndexOf(from));
+        return data.replace(from, to);
+    }
+
+    /** Starts the page with the course id as its "id" extra. */
+    private static DetalisActivity open(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetalisActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(DetalisActivity.class, intent).setup().get();
+    }
+
     private static boolean shows(Activity activity, String text) {
         return ScreenTexts.of(activity.getWindow().getDecorView()).contains(text);
     }
 
     @Test
     public void showsTheCourseAndItsPrice() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetalisActivity.class).putExtra("id", 8);
-        DetalisActivity activity = Robolectric.buildActivity(DetalisActivity.class, intent).setup().get();
+        DetalisActivity activity = open(8);
         AppServer.waitFor(() -> shows(activity, "小小演说家"));
         // The button text combines the price string exactly as given with plan_lesson_number 12,
         // and its closing bracket is full-width.
@@ -53,12 +65,28 @@
     }
 
     @Test
+    public void showsAnotherCourseWithItsOwnFigures() {
+        // Each value checked below differs from DATA's, so one fixed in the page cannot pass.
+        String data = change(DATA, "\"lesson\": {\"id\": 8", "\"lesson\": {\"id\": 15");
+        data = change(data, "\"lesson_id\": 8", "\"lesson_id\": 15");
+        data = change(data, "\"title\": \"小小演说家\"", "\"title\": \"少儿朗诵\"");
+        data = change(data, "\"price\": \"99.00\"", "\"price\": \"128.50\"");
+        data = change(data, "\"number\": 120", "\"number\": 35");
+        data = change(data, "\"plan_lesson_number\": 12", "\"plan_lesson_number\": 24");
+        server.stub.load(data);
+        DetalisActivity activity = open(15);
+        AppServer.waitFor(() -> shows(activity, "少儿朗诵"));
+        assertTrue(shows(activity, "立即购买(128.50元）共24讲"));
+        assertTrue(shows(activity, "35人已学"));
+        assertTrue(shows(activity, "128."));
+        assertTrue(shows(activity, "50"));
+        assertEquals("15", server.stub.getRequests("lesson/details").get(0).params.get("id"));
+    }
+
+    @Test
     public void showsAWholeNumberPrice() {
-        // replace must match the fixture text exactly, spacing included. Otherwise DATA loads
-        // unchanged, the price stays 99.00, and the button text never matches.
-        server.stub.load(DATA.replace("\"price\": \"99.00\"", "\"price\": \"99\""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetalisActivity.class).putExtra("id", 8);
-        DetalisActivity activity = Robolectric.buildActivity(DetalisActivity.class, intent).setup().get();
+        server.stub.load(change(DATA, "\"price\": \"99.00\"", "\"price\": \"99\""));
+        DetalisActivity activity = open(8);
         AppServer.waitFor(() -> shows(activity, "立即购买(99元）共12讲"));
         // Besides the button's raw 99, the price also appears elsewhere in two parts, "99." and
         // "00", so it is shown there with two decimals.
